The contacts list loses the user's place. Whenever the list is rebuilt, the first visible row snaps to the top edge, so a half-scrolled row visibly jumps. When the screen is recreated, every remembered place is gone and each view starts from the top again.

The list should come back where the user left it, down to the partly scrolled row, after a rebuild, a tab switch or a recreation of the screen. A list showing no rows should not wipe out the remembered place. In a long phone book, finding one's place again is tedious.

The screen already tries to keep the user's place: `viewPositions` maps each `ContactView` to an `Integer`, filled by `setLastPosition` and read by `getLastPosition`. What it stores is only the index of the first visible row. That is enough to land near the right spot, but not on it, and it lives only as long as the activity instance.

The first gap is precision. Before the adapter is replaced, `updateContent` stores `getFirstVisiblePosition()`, and at the end it calls `setSelection(pos)`. `setSelection` puts that row flush with the top of the list. Suppose row 40 is the first visible one and 30 pixels of it are scrolled off. Today 40 is stored, and after the rebuild row 40 sits at offset 0, so the content moves down by 30 pixels. `updateContent` replaces the adapter even when the contact view has not changed, so this is not limited to tab switches.

The second gap is lifetime. `saveVisibleState` and `restoreVisibleState` are overridden with empty bodies, and the comment above them says outright that `viewPositions` lasts only as long as the instance. A new instance starts with an empty map, `getLastPosition` yields `POSITION_UNKNOWN`, and the selection call is skipped. The hooks are evidently meant for this kind of data, and the base class probably calls them around the normal instance state callbacks; that timing still has to be checked there.

There is a third, quieter gap in how the row is captured. Right after `setAdapter` the `ListView` has dropped its children and has not been laid out yet, so `getFirstVisiblePosition()` reads 0 rather than the row just requested. If a second rebuild follows before layout, the present lines store that 0 over the real value. With 40 stored, the first rebuild asks for row 40, the second stores 0, and the list ends at the top. This matters more once places are restored after recreation, because a broadcast arriving early could erase them at once.

I therefore want one small value holding both numbers, a row position and its pixel offset. Two parallel maps would also work, but they could drift apart, and every reader would have to consult both. A private static `ListPlace` with two final fields keeps them together, and a missing entry becomes simply null. That makes the `POSITION_UNKNOWN` sentinel unnecessary, so it goes away together with the comment explaining it.

The offset has to be measured in the terms that `setSelectionFromTop` expects. That method adds the list's own top padding to the value it is given, so I subtract `getListPaddingTop()` from the first child's `getTop()`. With a list padding of 4 and a child top of -26, the stored offset is -30, and handing -30 back puts the child at -26 again. Using `getTop()` unadjusted would shift the list by the padding on every rebuild, which is a creeping error and worse than the snap it replaces.

Capturing moves into one method, `rememberCurrentPlace`, because both the rebuild and the state saving need it. It does nothing when the list has no adapter, just as today. It also does nothing when the list has no child views. That single check covers both the list that has not been laid out yet and the list that is truly empty, and in both cases there is no row worth remembering. In the double rebuild above, the second pass finds no child, leaves 40 and -30 alone, and requests them again.

The place is still filed under `getCurrentListContactView()`, the view the existing list was built for, not the one about to be shown. During a switch from all to favorites those two differ, and filing under the new view would mix them up. `setLastPlace` also keeps the refusal of negative positions, so whatever path a value arrives by, the map holds only usable rows.

For the saved state I considered a serialized map or parallel arrays of names and numbers. Simpler is one int array per view, under a key made of a fixed prefix and the enum constant's name. `ContactView` is used in switch statements by constant, so `values()` and `name()` are at hand. Restoring by walking `values()` means an entry for a constant that no longer exists is just never asked for, whereas `valueOf` on a stored name would throw. An array of any length other than two is ignored.

`saveVisibleState` calls `rememberCurrentPlace` first, since the map is otherwise only refreshed when the list is rebuilt. Without that, scrolling from row 10 to row 40 and then rotating would save whatever the last rebuild recorded. I guard against a missing list view in the capture, because the hook could conceivably run before the layout is set, and against a null bundle in the restore, since the present empty body tolerates one.

Restoring only fills the map and touches no widgets, so it does not matter much whether it runs before or after the views are looked up, as long as it precedes the first rebuild. If contacts are not available at that point, no adapter is built and the place waits in the map for a later rebuild. A place that lies beyond the new list is still skipped: stored row 40 against a list of 12 rows fails the `getCount()` comparison, exactly as before.

Some things I leave alone on purpose. A filtered list that does show rows still shares its slot with the unfiltered list of the same view, so searching can still move the remembered place; giving queries their own slots is a separate decision. The selected view stays in `PhoneDataControl`, which the existing comment names as its home. If rows have a different height after rotation, the offset may be slightly off, but the same row or its neighbour is on top, which is acceptable.

Outside this class nothing should notice. `TabGroupContactsActivity` starts the screen with a plain intent and checks its type with `instanceof`, and neither depends on the members I am changing, which are all private except the two protected state hooks. The two trace messages change their wording, since they now report a place rather than a bare position; `ListPlace` gets a short `toString` so those traces stay readable.

A test should pin down four cases. Scrolling to row 40 with an offset of -30 and forcing a rebuild must give row 40 at -30, where today it gives row 40 at 0. Two rebuilds without a layout between them must give the same result, not row 0. Saving into a `Bundle` and restoring into a fresh instance must bring back separate places for all and favorites. Finally, a rebuild from a list with no rows must keep the earlier place, and one onto a shorter list must not request a row past its end.

@@ -4,8 +4,9 @@
  * Resume, broadcasts, typing in the search field and the search or edit toggles all call update().
  * Under the shared CLock, update() reads the current view from the application's PhoneDataControl,
  * recolors the sub-tab buttons and rebuilds the list. Each list is a ContactAdapter wrapped in an
- * AdvertisingAdapter, and the first visible row is remembered for each view so it can be restored
- * after a tab switch. A tapped row either changes its favorite state in editing mode or opens the
+ * AdvertisingAdapter, and the first visible row is remembered for each view, together with its
+ * pixel offset, so the list can be put back after a rebuild, a tab switch or a recreation of the
+ * screen. A tapped row either changes its favorite state in editing mode or opens the
  * contact details screen with the contact's data in intent extras.
  */
 package com.zaldebex.com;
@@ -101,10 +102,10 @@
 	private EditText mEditTextSearch;
 
 	/**
-	 * Returned by getLastPosition when no position is stored for a view; setLastPosition never
-	 * stores a negative value, so this cannot clash with a real row.
-	 */
-	private static final int POSITION_UNKNOWN = -1;
+	 * Start of the bundle keys used by saveVisibleState; the name of the contact view is appended,
+	 * and each value is an int array holding the row position and its offset.
+	 */
+	private static final String STATE_LIST_PLACE = "MultipleContactsActivity.listPlace.";
 
 	/**
 	 * Request code sent with the ACTION_PICK intent in onItemClicked and matched in
@@ -115,8 +116,28 @@
 	/** Rect around the little x at the right end of the search field */
 	private Rect mRightAreaCancelSeach = null;
 
-	/** Remember position in each view, if user switches between views */
-	private HashMap<PhoneDataControl.ContactView, Integer> viewPositions = new HashMap<PhoneDataControl.ContactView, Integer>();
+	/** A scroll place in the list: the first visible row and how far it is scrolled */
+	private static class ListPlace {
+		final int position;
+		/**
+		 * Distance in pixels from the list's inner top edge to the top of the row; negative when
+		 * the row is partly scrolled off.
+		 */
+		final int offset;
+
+		ListPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+
+		@Override
+		public String toString() {
+			return position + "/" + offset;
+		}
+	}
+
+	/** Remember place in each view, if user switches between views or the screen is recreated */
+	private HashMap<PhoneDataControl.ContactView, ListPlace> viewPlaces = new HashMap<PhoneDataControl.ContactView, ListPlace>();
 
 	/**
 	 * Sentinel row put at the front of the favorites array while editing; getView and
@@ -345,27 +366,38 @@
 		}
 	}
 
-	/** Get the last known position for the specified view */
-	private int getLastPosition(PhoneDataControl.ContactView view) {
-		// Looks the view up in viewPositions; a view that has never stored a position yields
-		// POSITION_UNKNOWN.
-		int result = POSITION_UNKNOWN;
-
-		if (viewPositions.containsKey(view)) {
-			result = viewPositions.get(view);
-		}
-		Debug.Trace(this, "getLastPosition - view=%s, position=%d", view, result);
+	/** Get the last known place for the specified view, or null if none is stored */
+	private ListPlace getLastPlace(PhoneDataControl.ContactView view) {
+		ListPlace result = viewPlaces.get(view);
+		Debug.Trace(this, "getLastPlace - view=%s, place=%s", view, result);
 
 		return result;
 	}
 
-	/** Remember last position for the next time user activates the view */
-	private void setLastPosition(PhoneDataControl.ContactView view, int position) {
-		Debug.Trace(this, "setLastPosition - view=%s, position=%d", view, position);
-		// Negative positions, such as ListView.INVALID_POSITION from an empty list, are dropped,
-		// so the previously stored value survives.
-		if (position >= 0) {
-			viewPositions.put(view, Integer.valueOf(position));
+	/** Remember last place for the next time user activates the view */
+	private void setLastPlace(PhoneDataControl.ContactView view, ListPlace place) {
+		Debug.Trace(this, "setLastPlace - view=%s, place=%s", view, place);
+		// Negative positions, such as ListView.INVALID_POSITION, are dropped, so the previously
+		// stored value survives.
+		if (place.position >= 0) {
+			viewPlaces.put(view, place);
+		}
+	}
+
+	/** Store the place of the list as it is now, under the view that list was built for */
+	private void rememberCurrentPlace() {
+		if (mListViewContacts == null || mListViewContacts.getAdapter() == null) {
+			return;
+		}
+
+		// Without a child the list is empty or not laid out yet. Its first visible position means
+		// nothing then, so the previously stored place is kept.
+		View firstRow = mListViewContacts.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			int offset = firstRow.getTop() - mListViewContacts.getListPaddingTop();
+			setLastPlace(getCurrentListContactView(),
+					new ListPlace(mListViewContacts.getFirstVisiblePosition(), offset));
 		}
 	}
 
@@ -525,15 +557,37 @@
 	}
 
 	/**
-	 * Nothing is saved here. The selected view lives in PhoneDataControl, and viewPositions lasts
-	 * only as long as this instance.
+	 * Saves the remembered place of each view. The selected view is not saved here, because it
+	 * lives in PhoneDataControl.
 	 */
 	@Override
 	protected void saveVisibleState(Bundle bundle) {
-	}
-
+		// The user may have scrolled since the last rebuild.
+		rememberCurrentPlace();
+
+		for (PhoneDataControl.ContactView view : PhoneDataControl.ContactView.values()) {
+			ListPlace place = viewPlaces.get(view);
+			if (place != null) {
+				bundle.putIntArray(STATE_LIST_PLACE + view.name(), new int[] { place.position, place.offset });
+			}
+		}
+	}
+
+	/**
+	 * Only fills viewPlaces; the next update() moves the list to the restored place.
+	 */
 	@Override
 	protected void restoreVisibleState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+
+		for (PhoneDataControl.ContactView view : PhoneDataControl.ContactView.values()) {
+			int[] saved = bundle.getIntArray(STATE_LIST_PLACE + view.name());
+			if (saved != null && saved.length == 2) {
+				setLastPlace(view, new ListPlace(saved[0], saved[1]));
+			}
+		}
 	}
 
 	/**
@@ -606,11 +660,8 @@
 			}
 		}
 
-		// The old list's first visible row is saved under that list's own view before the adapter
-		// is replaced.
-		if (mListViewContacts.getAdapter() != null) {
-			setLastPosition(getCurrentListContactView(), mListViewContacts.getFirstVisiblePosition());
-		}
+		// The old list's place is saved under that list's own view before the adapter is replaced.
+		rememberCurrentPlace();
 
 		// Each view sets list visibility, the error message, the handler for the hardware search
 		// key and the title bar buttons.
@@ -730,13 +781,13 @@
 			break;
 		}
 
-		// A stored position is restored only if it fits the new list. For example, a stored 40 is
-		// skipped when a filtered list has 12 rows.
+		// A stored place is restored only if its row fits the new list. For example, a stored row
+		// 40 is skipped when a filtered list has 12 rows.
 		if (mListViewContacts.getVisibility() == View.VISIBLE) {
-			int pos = getLastPosition(contentView);
-			if ((pos != POSITION_UNKNOWN) && mListViewContacts.getAdapter() != null
-					&& mListViewContacts.getAdapter().getCount() > pos) {
-				mListViewContacts.setSelection(pos);
+			ListPlace place = getLastPlace(contentView);
+			if (place != null && mListViewContacts.getAdapter() != null
+					&& mListViewContacts.getAdapter().getCount() > place.position) {
+				mListViewContacts.setSelectionFromTop(place.position, place.offset);
 			}
 		}
 	}
